When a recycled grid cell asks for a thumbnail that is not cached yet, it keeps showing the previous entry's picture until loading finishes. During fast scrolling this shows the wrong photo at a position. Cells should show blank, or an optional loading image, until their own picture arrives.

In getView the adapter reuses a convertView. It points the thumbnail's tag at the new asset path and calls imageLoader.load. On a cache hit the drawable is set at once and the tag is cleared. On a miss nothing touches the ImageView. The callback is probably queued, so the view keeps whatever drawable it held from its earlier position. Take a view that showed position 0 and is reused for position 5 with a cold cache. Today it shows position 0's photo under position 5 until the callback fires. The tag check in ImageViewCallback only keeps late results off a recycled view. It does nothing about the stale picture already there.

The fix goes in the miss branch: after load returns null, set a loading drawable on the thumbnail. I make that drawable an option on the adapter with a setter that defaults to null, so the cell is just empty. Hard-coding a resource is not an option, because I don't know of any placeholder resource, and some galleries may want a spinner or a tinted square. The setter calls notifyDataSetChanged so cells already on screen pick it up. Gallery43317 only constructs the adapter with (this, this), so it still compiles and gets the null default.

Why set the drawable after load and not before? The comment on load says a miss queues the work and the result comes later through ivc. So setting the placeholder in the else branch cannot overwrite a freshly delivered image, and a cache hit is untouched. The tag stays set to the path on a miss, so the callback still replaces the placeholder when the right image arrives.

Edge case: on a fresh inflate with a miss, the thumbnail is now explicitly set to the placeholder or null. If index_grid_entry gives the thumbnail a default src, that probably gets cleared, so I still have to check the layout. A caller wanting that image can pass it as the placeholder. A test should show that a reused view with a cache miss ends up holding the placeholder, or no drawable, instead of its earlier image. It should also show that a hit still ends with the loaded drawable and a null tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
         this.imageLoader = ImageLoader.create(this.context);        
 	}
 	
+    /**
+     * Drawable shown in a thumbnail while its image is still loading. When null, the thumbnail
+     * is left empty instead of showing the picture of the entry it was recycled from.
+     */
+    private Drawable loadingPlaceholder = null;
+
+    public final void setLoadingPlaceholder(Drawable placeholder) {
+        this.loadingPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.fileNames.length;
     }
@@ -111,6 +123,10 @@
 	            	// Clearing the tag stops a pending callback for this path from overwriting the
 	            	// image just set.
 	            	holder.thumbnail.setTag(null);
+	            } else {
+	            	// Until the callback arrives, show the placeholder (or nothing) rather than the
+	            	// image left over from the entry this view was recycled from.
+	            	holder.thumbnail.setImageDrawable(this.loadingPlaceholder);
 	            }
         	}
         }
